When a passive content enumerator drops objects, nothing records it. `add` quietly returns false for a null object or one whose content type differs from the enumerator's. `splitEnumerator` throws away every object whose type is outside the filter and gives no account of what it read or how it grouped it. `reset` requeues consumed objects without a trace.

When a scan covers fewer objects than expected, nothing shows whether they were filtered out, refused, or never produced by the source. These decisions should be logged at fine-grained levels, so they cost nothing unless enabled. Results must stay exactly as they are.

Three decisions in this class are silent today. `add` returns false in two cases: when the object is null, and when its content type does not equal the enumerator's. `splitEnumerator` reads its source until `next` returns null. Objects whose type is absent from a non-null filter are skipped with a bare `continue`. The rest are grouped into one enumerator per content type, and the collected values are returned. `reset` appends the consumed list to the pending queue and clears it. None of these steps leaves any record. The only diagnostic hook in the file is the `LeakTracer` call in the constructor, and that tracks lifetimes, not content.

This matters because of how the class is used. The device scan feeds `splitEnumerator` output straight into its pending work, so anything dropped here never gets scanned. A scan that misses objects cannot be traced back to the filter or to a refused `add`. It might equally be a source that produced less than expected. The return value of `add` is easy to ignore, and the filter is applied in a loop nobody can observe.

I will use `java.util.logging`. It is in the standard library and needs only two imports. I considered extending the `LeakTracer` calls, but that helper is about object lifetimes and is called with a tag, not a message, so it is the wrong channel. One static logger named after the class lets anyone enable exactly this component.

For `splitEnumerator`, I will count objects read and objects skipped by the filter. After the source is closed, one summary line at FINE reports both counts, the source's `getEnumeratorName()`, the number of groups and their content-type keys. Each skipped object also gets a FINEST line with its type, which helps when the filter list is wrong. Logging per object at FINE would flood the log on a large scan, so the per-object detail stays one level lower. The name is read only inside the guarded block after `close`. That is probably safe, since implementations most likely return a fixed string. It also means no extra call happens when logging is off.

In `add`, both refusal branches log at FINE with the enumerator's own type, and the mismatch branch also gives the offered type. Both still return false exactly as before. The comment about every queued object matching `getSupportedContentType` stays true. In `reset`, a FINE line gives the number of consumed objects being requeued and the number already pending, logged before the merge so both numbers mean what they say. The existing comment about the resulting order is unaffected. Every message is built inside an `isLoggable` check, so string concatenation costs nothing in normal runs. The logging in `add` and `reset` happens inside the existing synchronized methods, and in `reset` it reads only the instance's own fields.

Here is an example. A source yields five objects, three of type image and two of type audio, with the filter [image]. Today the call returns a list holding one enumerator with the three image objects, and nothing is written. Afterwards the result is identical. At FINE, one line reports 5 read, 2 skipped by filter, and 1 content type, [image]. At FINEST, two skip lines name audio. In a second case, `add` is handed an audio object on an image enumerator. It returns false both today and afterwards, but now a FINE line states that audio was refused where image was expected.

There are a few edge cases. With an empty source, the summary reports zero read and zero groups. A null filter means the skipped count stays 0. A null content type on a source object would already fail in `add` on `equals`. I am not changing that, because this work is about visibility, not behaviour. The return types, the order of the returned list and the exceptions all stay as they are, so the device scan's call compiles and behaves as it does now.

A test should attach a handler to the class's logger at FINEST and run the five-object example. It should then check that the summary reports 5 read and 2 skipped, and that exactly two skip records appear. It should also confirm that an `add` with a mismatched type still returns false and produces one FINE record. A run with the logger at its default level should produce no records from this class.

@@ -15,8 +15,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PassiveContentEnumerator implements ContentEnumerator {
+
+    private static final Logger LOG = Logger.getLogger(PassiveContentEnumerator.class.getName());
 
     private final String contentType;
 
@@ -31,6 +35,8 @@
     public static List<PassiveContentEnumerator> splitEnumerator(
             ContentEnumerator enumerator, List<String> contentTypeFilter) {
         final Map<String, PassiveContentEnumerator> encs = new HashMap<String, PassiveContentEnumerator>();
+        int read = 0;
+        int filtered = 0;
 
         enumerator.open();
         for (;;) {
@@ -38,9 +44,15 @@
             if (object == null) {
                 break;
             }
+            read++;
             final String contentType = object.getContentType();
             if (contentTypeFilter != null
                     && !contentTypeFilter.contains(contentType)) {
+                filtered++;
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("splitEnumerator: skipping object of content type " + contentType
+                            + " not in filter " + contentTypeFilter);
+                }
                 continue;
             }
             PassiveContentEnumerator enc = encs.get(contentType);
@@ -52,6 +64,12 @@
         }
         enumerator.close();
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("splitEnumerator: read " + read + " objects from " + enumerator.getEnumeratorName()
+                    + ", skipped " + filtered + " by filter, split into " + encs.size()
+                    + " content types " + encs.keySet());
+        }
+
         return new ArrayList<PassiveContentEnumerator>(encs.values());
     }
 
@@ -62,12 +80,19 @@
 
     public synchronized boolean add(ScanObj object) {
         if (object == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("add: refusing null object for content type " + this.contentType);
+            }
             return false;
         }
 
         // Objects of any other content type are refused, so every queued object matches
         // getSupportedContentType.
         if (!object.getContentType().equals(this.contentType)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("add: refusing object of content type " + object.getContentType()
+                        + ", expected " + this.contentType);
+            }
             return false;
         }
 
@@ -122,6 +147,10 @@
     public synchronized void reset() {
         // Example: with pending [A, B, C], one next call followed by reset leaves pending [B, C,
         // A], since consumed objects are appended after what remains.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("reset: requeueing " + this.consumedObjs.size() + " consumed objects behind "
+                    + this.pendingObjs.size() + " pending for content type " + this.contentType);
+        }
         this.pendingObjs.addAll(this.consumedObjs);
         this.consumedObjs.clear();
     }
